The category browser always opens on its first page, so a caller that already knows which category the user wants must land them on the first type and make them scroll across. It should be possible to open it directly on a chosen type, falling back to the first page.

Today `start` puts only the site key and the serialised `Result` into the intent. `onCreate` builds one `TypeFragment` per entry of `result.getTypes()` and hands the adapter to the pager without choosing a page. The pager therefore always shows index 0, and nothing in the intent could tell it otherwise.

I want a second `start` that also takes a type id. It stores the id as a "typeId" extra, reusing the key name the pages already use in their arguments. The existing three-argument `start` delegates to it with null, so the calls from the collect and home screens keep compiling and behave as before. In `onCreate` I note the page index of the first type whose id equals the requested one. After `setAdapter`, I call `setCurrentItem` only when that index is above 0. I thought about sending a page index instead of an id, but callers deal in types, and an index would silently point at the wrong page if the type list ever changed order.

Several edge cases matter. A null id, or one that matches no type, leaves the index at -1, so the pager stays on page 0 as it does now. A match on the first type also needs no call. I compare with `typeId.equals(type.getTypeId())` so a type with a null id cannot throw. The `startPage < 0` check keeps the first match if ids ever repeat. The header comment at the top of the class describes what `start` puts in the intent, so it needs the optional id added. `dispatchKeyEvent` and `onBackPressed` read `getCurrentItem()` and need no change. The three-argument path now carries a null "typeId" extra, which `getStringExtra` reads back as null.

Take types with ids "1", "2", "3". Opened with typeId "2", the pager currently shows index 0; with the change it shows index 1, and a RIGHT press that finds no focusable view to the right then moves to index 2. Opened with "9" or through the old `start`, it shows index 0 in both versions. A test should cover a match on a later page, no match, and the three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Category browser: start serialises a Result to JSON and puts it in the intent together with a
- * key. onCreate parses it back and fills the pager with one TypeFragment per type, giving each the
- * key, its type id, the folder flag and the style. dispatchKeyEvent turns D-pad presses at the
+ * key and, optionally, the id of the type to open on. onCreate parses it back and fills the pager
+ * with one TypeFragment per type, giving each the key, its type id, the folder flag and the style,
+ * then shows the page of the requested type, or the first page. dispatchKeyEvent turns D-pad presses at the
  * edge of a page into page switches, throttled by busy. onBackPressed lets the current page handle
  * back before the activity does.
  */
@@ -36,7 +37,13 @@
     public CustomViewPager.Adapter pageAdapter;
 
     public static void start(Activity activity, String key, Result result) {
-        activity.startActivity(new Intent(activity, VodActivity.class).putExtra("key", key).putExtra("result", App.instance.gson.toJson(result)));
+        start(activity, key, result, null);
+    }
+
+    // Opens on the page of the type with the given id; a null id or one matching no type opens the
+    // first page.
+    public static void start(Activity activity, String key, Result result, String typeId) {
+        activity.startActivity(new Intent(activity, VodActivity.class).putExtra("key", key).putExtra("result", App.instance.gson.toJson(result)).putExtra("typeId", typeId));
     }
 
     // One category page per type of the given result.
@@ -46,6 +53,8 @@
         setContentView(R.layout.activity_vod);
         Result result = App.instance.gson.fromJson(getIntent().getStringExtra("result"), Result.class);
         pageAdapter = new CustomViewPager.Adapter(this);
+        String typeId = getIntent().getStringExtra("typeId");
+        int startPage = -1;
         for (com.fongmi.android.tv.bean.Class type : result.getTypes()) {
             TypeFragment page = new TypeFragment();
             page.arguments = new Bundle();
@@ -54,8 +63,11 @@
             page.arguments.putBoolean("folder", result.folder);
             page.arguments.putParcelable("style", result.getStyle(Style.rect()));
             pageAdapter.pages.add(page);
+            if (startPage < 0 && typeId != null && typeId.equals(type.getTypeId())) startPage = pageAdapter.pages.size() - 1;
         }
-        ((CustomViewPager) findViewById(R.id.pager)).setAdapter(pageAdapter);
+        CustomViewPager pager = findViewById(R.id.pager);
+        pager.setAdapter(pageAdapter);
+        if (startPage > 0) pager.setCurrentItem(startPage);
     }
 
     // D-pad LEFT or RIGHT that the shown page can't take shows the type page beside it; switches
